The location manager can only deliver one position per start. As soon as a usable fix arrives, it reaches the observers and the client is shut down, so a screen that wants to follow the user has to keep starting it again. Callers should be able to ask for ongoing position updates until they stop them. Anyone who does not ask must keep today's single fix.

In onReceiveLocation, every non-null BDLocation is passed to onPositionChanged and is followed at once by stop(). One start therefore yields at most one delivered position. The comment above initLocation describes the mismatch: the client is asked for a 20000 ms scan span, which would bring a fix every 20 seconds, yet the callback ends the run after the first usable one. The pacing for repeated updates is already requested, and the only thing in the way is that unconditional stop().

I want a switch on the manager, a boolean field that is off by default with a setter called setContinuousUpdates, and stop() in the callback made conditional on it. The alternative the code suggests is letting callers invoke start() again from their own listener. That fits badly, because observers are told before stop() clears the client, so a restart from inside the callback would be undone by the stop() that follows. It would also go through the permission request and build a new client for every position. Making continuous delivery the default is no better, since location would stay on for screens that need a single position.

Take two usable fixes, A and then B about 20 seconds later. Today A reaches the observers, stop() runs and B never comes. With the switch on, A is delivered, the client stays up and B is delivered as well, until somebody calls stop(). With the switch off, A is delivered and stop() runs, exactly as now. A null fix followed by A still shows the location_error toast first and then delivers A. In continuous mode, each null fix shows that toast, which I accept because it is how a null fix is already treated.

The flag should be read after the observers have been told, not before. An observer that has seen enough can then switch continuous updates off inside its own callback, and the client stops straight after that same fix. If the switch goes off between fixes, the next usable one is still delivered and then ends the run. The manager is a shared instance, so the setting holds for everyone using it and stays until it is changed; the setter's comment has to say so. HomePageFragment starts and stops the manager itself and never touches the switch, so it keeps its single fix as long as no other screen leaves continuous mode on. A stop() from that fragment would also end another screen's updates, which is already how sharing the client works.

The class comment and the one above initLocation both state that the first fix ends the run, so they need to mention the new mode. A test should call onReceiveLocation twice with non-null locations and an observer registered. With the switch on, it should check that the client is not stopped after either call; with it off, that the first call stops it. A third case should switch the mode off from within the observer and expect the stop right after that fix.

@@ -2,8 +2,9 @@
  * Singleton around a Baidu LocationClient that gets a location fix and passes it to every
  * registered GpsInfoListener. start() asks Acp for fine location permission. Once it is granted,
  * the client is configured and started. The first non-null fix goes to all observers, and stop()
- * then shuts the client and drops it. A later start() builds a new client inside onGranted, so
- * start and stop can be repeated.
+ * then shuts the client and drops it. With continuous updates switched on, every non-null fix goes
+ * to the observers and the client runs until someone calls stop(). A later start() builds a new
+ * client inside onGranted, so start and stop can be repeated.
  */
 package com.norreza.android.youqiwu.location;
 
@@ -31,6 +32,10 @@
      * Observers in the order they were added; addObserver keeps out null and duplicates.
      */
     private ArrayList<GpsInfoListener> mListener = new ArrayList<>();
+    /**
+     * False: the first non-null fix ends the run. True: fixes keep coming until stop().
+     */
+    private boolean mContinuousUpdates = false;
     private static GpsManager mInstance = null;
 
     public static GpsManager getInstance(Context aContext) {
@@ -114,9 +119,19 @@
     }
 
     /**
+     * Chooses between a single fix per start(), the default, and updates that go on until stop().
+     * The manager is shared, so the setting holds for all its users and stays until it is changed.
+     * It may be changed while the client runs: switched off, the run ends with the next non-null
+     * fix, or with the current one when an observer switches it off from onPositionChanged.
+     */
+    public void setContinuousUpdates(boolean aContinuousUpdates) {
+        mContinuousUpdates = aContinuousUpdates;
+    }
+
+    /**
      * Asks for high-accuracy mode, bd09ll coordinates and an address, with a 20000 ms scan span.
-     * That span would request a fix every 20 seconds, but onReceiveLocation stops the client after
-     * the first non-null one.
+     * That span requests a fix every 20 seconds, which paces continuous updates. Without them
+     * onReceiveLocation stops the client after the first non-null fix.
      */
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -137,9 +152,12 @@
         if (bdLocation == null) {
             WKToast.show(mContext, mContext.getString(R.string.location_error));
         } else {
-            // Observers are told before stop() clears the client.
+            // Observers are told before stop() clears the client. The mode is read after that, so
+            // an observer can end continuous updates with the fix it has just received.
             onPositionChanged(bdLocation);
-            stop();
+            if (!mContinuousUpdates) {
+                stop();
+            }
         }
     }
 }
